The received-replies screen treats paging loosely. The refresh header and load-more footer close as soon as a request is sent, not when data arrives. Quick repeated pulls can send several requests for pages in a row. A late load-more response can be appended to a list that a refresh has just rebuilt. Once the server says there is nothing more, load-more still asks for ever-higher pages. A failed load shows nothing.

Paging should behave predictably:
- Only the newest request's result should count.
- Load-more should stop at the real end of the list and start again after a refresh.
- The header and footer should close when the answer arrives.
- A failed load should tell the user.

Today the activity pages through replies with one counter, startIndex. onRefresh and onLoadMore each post an anonymous Runnable with a fresh Handler after 500 ms. That runnable sets or increments startIndex, calls initData, and then calls onLoad straight away. initData only builds the JSON body and hands it to getData, which sends the request asynchronously. So onLoad runs while the request is still out. The header and footer collapse and "刚刚" is written to the refresh time before any rows have arrived.

There is no notion of a request being in flight. Two load-more pulls close together post two runnables. Each one increments startIndex and sends its own request, so pages N+1 and N+2 are both fetched, and they are appended in whichever order the responses come back. A refresh pulled while a load-more is still out is worse. The refresh resets startIndex to 1, and its processData clears shouDaoList. If the old load-more response lands afterwards, processData appends that stale page to the fresh page 1. If the old request fails instead, its onFailure decrements startIndex below the value the refresh just set.

End of data is only announced, never remembered. processData recognises three end markers: the literal "{'list':[]}", a responseCode of "0", and a "list" array of length zero. Each one shows a toast and returns, but startIndex keeps the incremented value and load-more stays enabled.

Here is a concrete run. I am on page 2 and pull load-more. startIndex becomes 3, and the server answers with an empty list array. The toast appears, but startIndex stays 3. The next pull asks for page 4, then 5, and so on, each time getting the same toast. The same holds for the plain-text 404 message in onSuccess: it shows a toast, but on a load-more the counter is not stepped back.

Failures are silent apart from the counter rollback. The comment says so directly: "A failure shows no message".

I want one coherent request lifecycle rather than scattered patches. The core is a sequence number. initData(boolean) increments requestSeq and marks isLoading before calling getData, which now takes the id as an extra final parameter. Both callbacks first compare their captured id with requestSeq and return if a newer request has replaced them. That single check handles the stale load-more after a refresh in both directions. A late success is not appended, and a late failure does not decrement startIndex.

I prefer this to blocking refresh while a load-more is out. A refresh is the user asking to start over, and it should win. Blocking it would leave the header spinning or force me to fake a collapse.

Load-more is the opposite case. It makes no sense to advance the page while another request is outstanding, so the load-more path is refused while isLoading is true. For this I turn the two anonymous runnables into fields, refreshRunnable and loadMoreRunnable, posted on one pullHandler field. That lets onRefresh drop a pending load-more and a duplicate pending refresh. It also lets onLoadMore replace a pending load-more instead of stacking a second one.

loadMoreRunnable checks isLoading and hasMore again at the moment it runs, because a refresh may have started during the 500 ms delay. When it refuses, it calls only stopLoadMore, not onLoad. onLoad would also stop the refresh header of a refresh that is still waiting for its answer. The public initData() also removes both pending runnables, so an immediate reload is not followed by a stale delayed one.

Collapsing moves to the response. A small finishLoading clears isLoading and calls onLoad, and every non-stale path calls it: success, the 404 text, failure, and the empty-url branch. The initial load from onCreate now also ends with onLoad. Stopping a header that is not refreshing should be harmless, and the refresh time label then reflects the first load, which is what the label means. I update the comments on onRefresh and on the public initData(), which claimed that onLoad ran as soon as the request was sent and that the header was not reset, because both become false.

End of data becomes state. A hasMore flag is set through setHasMore, which also calls setPullLoadEnable on the list; onCreate already calls it with true. At the top of processData, a refresh sets it back to true after clearing the list. A helper, reachedEnd, is called from each of the three end-marker branches and from the empty-url branch. It steps startIndex back on a load-more, because that page held nothing, and then switches load-more off.

A page that parses to fewer rows than pagesize also switches load-more off. pagesize is sent as pageCount, so a short page is the last one. The 404 text on a load-more now rolls the counter back, the same way onFailure does, since that page was not loaded either.

Running the earlier example again: from page 2 the load-more asks for page 3 and gets an empty array. startIndex returns to 2, the footer is disabled, and further pulls do nothing until a refresh re-enables it. Suppose instead that page 2 returns 4 rows with pagesize 10. Today the next pull asks for page 3 and gets an end marker. With the new lines, the 4 rows are appended and load-more is switched off at once. Finally, suppose a load-more for page 4 is out when the user refreshes. Its response now arrives carrying an old id and is dropped, so shouDaoList holds only page 1.

Failure now gets feedback. After the rollback, onFailure shows a toast through the shared showToast, in the style of the existing "网络不稳定或该数据已不存在" message, so it replaces any toast on screen rather than queueing. The list keeps what it held, since processData never ran.

Some edge cases need care. The responseCode "0" branch returns before its delayed toast runs, so reachedEnd is placed before that return. The comment there now says load-more is switched off.

Gson failures and a missing "list" key still fall through silently, as they do today. I leave those alone, because they are not clear end signals. One trade-off remains: a refresh that returns an end marker still leaves the list empty, as the processData comment says. That behaviour is unchanged; only hasMore is now false as well.

setPullLoadEnable(false) followed by true is probably supported by this XListView, since the footer toggle is its normal use. That still has to be checked on a device.

A test should pin down several things. Two quick load-more pulls must give exactly one request and one increment. A refresh while a load-more is out must leave only page-1 rows even when the old response arrives later. An empty-array page on load-more must return startIndex to its previous value and disable the footer, and a refresh must re-enable it. A short page must disable load-more. A failure must restore the counter and show the toast.

@@ -4,8 +4,12 @@
  * with xUtils HttpUtils, and passes the response text to processData. processData checks for
  * end-of-data markers, parses the text with Gson into ShouDaoHuiFuBean2 and appends the rows to
  * shouDaoList. startIndex is the shared page counter: refresh resets it to 1 and clears the list,
- * load-more increments it, and a failed load-more steps it back. MyAdapter draws shouDaoList and
- * turns face tags in reply text into GIF or PNG image spans.
+ * load-more increments it, and a failed or empty load-more steps it back. Only one request counts
+ * at a time: a newer request makes the response to an older one be dropped, load-more waits while
+ * a request is on its way, and the refresh header and load-more footer close when the response or
+ * the failure arrives. Once the server signals the end of the list or sends a short page,
+ * load-more is switched off until the next refresh. MyAdapter draws shouDaoList and turns face
+ * tags in reply text into GIF or PNG image spans.
  */
 package com.pririvel.lfcircle;
 
@@ -85,6 +89,50 @@
 	 * Sent unchanged as "ordinal" in every request; nothing in this class changes it.
 	 */
 	private int ordinal = 2;// 上拉下拉
+	/**
+	 * True while a request is on its way. Load-more is refused until the response or the failure
+	 * arrives, so two pages are never asked for at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has signalled the end of the list or sent a short page. Load-more is
+	 * then switched off until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the most recent request. A response is handled only if it belongs to this
+	 * request, so a refresh makes any older load-more response be dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Runs the delayed pull actions, so a pending one can be taken back when another starts.
+	 */
+	private final Handler pullHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startIndex = 1;
+			initData(true);
+		}
+	};
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A request may have started during the delay, or the end may be known. Only the
+			// footer is closed then, so a refresh still waiting for its answer keeps its header.
+			if (isLoading || !hasMore) {
+				lv_news_pic.stopLoadMore();
+				if (!hasMore) {
+					showToast("已经加载到最后");
+				}
+				return;
+			}
+			// The page is advanced before the request. onFailure takes it back, so on page 3 a
+			// failed load-more moves to 4 and then returns to 3.
+			startIndex++;
+			initData(false);
+		}
+	};
 
 	// 加载图片缓存
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -130,46 +178,36 @@
 	}
 
 	/**
-	 * Does the same reload as onRefresh, but at once, without the 500 ms delay or the header
-	 * reset.
+	 * Does the same reload as onRefresh, but at once, without the 500 ms delay. Any pull still
+	 * waiting for its delay is dropped. The header and footer close when the response arrives.
 	 */
 	public void initData() {
+		pullHandler.removeCallbacks(refreshRunnable);
+		pullHandler.removeCallbacks(loadMoreRunnable);
 		startIndex = 1;
 		initData(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The reload is posted to run after 500 ms. onLoad runs as soon as the request is sent,
-		// not when the response arrives.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startIndex = 1;
-				initData(true);
-				onLoad();
-			}
-		}, 500);
+		// The reload runs after 500 ms. A load-more still waiting for its delay is dropped, and a
+		// second pull before the delay ends replaces the first. onLoad runs once the response or
+		// the failure arrives.
+		pullHandler.removeCallbacks(loadMoreRunnable);
+		pullHandler.removeCallbacks(refreshRunnable);
+		pullHandler.postDelayed(refreshRunnable, 500);
 	}
 
 	@Override
 	public void onLoadMore() {
-		
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The page is advanced before the request. onFailure takes it back, so on page 3 a
-				// failed load-more moves to 4 and then returns to 3.
-				startIndex++;
-				initData(false);
-				onLoad();
-			}
-		}, 500);
+		// A second pull before the delay ends replaces the first, so the page is advanced once.
+		pullHandler.removeCallbacks(loadMoreRunnable);
+		pullHandler.postDelayed(loadMoreRunnable, 500);
 	}
 
 	/**
 	 * Collapses both the refresh header and the load-more footer and updates the refresh time
-	 * label.
+	 * label. It is called when a request ends, not when it is sent.
 	 */
 	private void onLoad() {
 		lv_news_pic.stopRefresh();
@@ -178,6 +216,33 @@
 	}
 
 	/**
+	 * Marks the current request as ended and closes the header and footer.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		onLoad();
+	}
+
+	/**
+	 * Records whether more pages can be loaded and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_news_pic.setPullLoadEnable(more);
+	}
+
+	/**
+	 * The page asked for holds nothing. A load-more steps startIndex back to the last page that
+	 * had rows, and load-more is switched off until the next refresh.
+	 */
+	private void reachedEnd(boolean isClear) {
+		if (!isClear) {
+			startIndex--;
+		}
+		setHasMore(false);
+	}
+
+	/**
 	 * 
 	 * @param isClear
 	 *            是否清除list之前的数据
@@ -185,7 +250,9 @@
 	private void initData(boolean isClear) {
 
 		// parseJson runs here, so the body always holds the startIndex value current at this call.
-		getData("http://api.example/data.ashx", parseJson(), isClear);
+		isLoading = true;
+		requestSeq++;
+		getData("http://api.example/data.ashx", parseJson(), isClear, requestSeq);
 	}
 
 	/**
@@ -209,7 +276,7 @@
 	}
 
 	private void getData(final String url, JSONObject json,
-			final boolean isClear) {
+			final boolean isClear, final int requestId) {
 		// If the url is empty, no request is made and a no-more-data toast appears after 1500 ms.
 		if (!TextUtils.isEmpty(url)) {
 			HttpUtils httpUtils = new HttpUtils();
@@ -227,10 +294,19 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A response to a request that a later one has replaced is dropped.
+							if (requestId != requestSeq) {
+								return;
+							}
+							finishLoading();
 							// The server can return this plain-text 404 message inside a
-							// successful response. That exact text gets a toast and is not parsed.
+							// successful response. That exact text gets a toast and is not parsed;
+							// like a failure, a load-more then rolls the page back.
 							if ("The remote server returned an error: (404) Not Found."
 									.equals(responseInfo.result)) {
+								if (!isClear) {
+									startIndex--;// 这一页没有加载到
+								}
 								showToast("网络不稳定或该数据已不存在");
 							} else {
 								processData(responseInfo.result, isClear);
@@ -240,15 +316,25 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A failure of a request that a later one has replaced is dropped, so
+							// it cannot move the page counter of the newer request.
+							if (requestId != requestSeq) {
+								return;
+							}
+							finishLoading();
 							// Only load-more rolls the page back, because refresh has already
-							// reset it to 1. A failure shows no message.
+							// reset it to 1. The list keeps what it holds and a toast says the
+							// load failed.
 							if (!isClear) {
 								startIndex--;// 这一页没有加载到
 							}
+							showToast("网络不稳定，加载失败");
 						}
 					});
 
 		} else {
+			finishLoading();
+			reachedEnd(isClear);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					Toast.makeText(ShouDaoHuiFuActivity.this, "已经没有更多数据...", Toast.LENGTH_SHORT)
@@ -261,7 +347,8 @@
 
 	/**
 	 * The list is cleared before any checks. A refresh that returns an end marker or an empty page
-	 * therefore leaves the list empty.
+	 * therefore leaves the list empty. A refresh switches load-more back on; an end marker or a
+	 * page shorter than pagesize switches it off again.
 	 */
 	protected void processData(String result, boolean isClear) {
 		if (isClear) {
@@ -269,21 +356,25 @@
 			if (myAdapter != null) {
 				myAdapter.notifyDataSetChanged();
 			}
+			setHasMore(true);
 		}
 
 		if (!TextUtils.isEmpty(result)) {
 			// The comparison is on the exact text, so an empty list written with other quoting or
 			// spacing goes on to the later checks.
 			if ("{'list':[]}".equals(result)) {
+				reachedEnd(isClear);
 				Toast.makeText(ShouDaoHuiFuActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String flag = jsonObject.getString("responseCode");
-					// A responseCode of "0" is treated as end of data: a toast is shown after 1500
-					// ms and nothing is added. A body without responseCode throws JSONException
-					// here, which is logged, and processing continues.
+					// A responseCode of "0" is treated as end of data: load-more is switched off,
+					// a toast is shown after 1500 ms and nothing is added. A body without
+					// responseCode throws JSONException here, which is logged, and processing
+					// continues.
 					if ("0".equals(flag)) {
+						reachedEnd(isClear);
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								showToast("已经加载到最后");
@@ -300,6 +391,7 @@
 					// logged and falls through to Gson.
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					if (jsonArray.length() <= 0) {
+						reachedEnd(isClear);
 						showToast("已经加载到最后");
 						return;
 					}
@@ -328,6 +420,11 @@
 											lv_news_pic.setAdapter(myAdapter);
 										} else {
 											myAdapter.notifyDataSetChanged();
+										}
+										// pagesize is sent as pageCount, so a shorter page is
+										// the last one and load-more is switched off.
+										if (shouDaoHuiFuBean.list.size() < pagesize) {
+											setHasMore(false);
 										}
 										// The item click listener is set again after each
 										// successful page, replacing the previous one.
